Clearing the cache folder only ever deletes files. Any subfolder whose files have all aged out stays behind as an empty directory, so nested cache layouts build up empty folders that nothing cleans. Callers should be able to ask for those emptied subfolders to be removed as well. The cache folder itself must stay, and today's call must keep its current behaviour.

Right now clearCacheFolder lists dir, recurses into every subdirectory and deletes each plain file whose lastModified is below the cutoff of now minus numDays days. The comment at the recursion says it plainly: subfolders are searched but no directory is ever removed. Once every file inside a subfolder has expired, the folder is left empty and is never touched again. The return value counts only deleted files. MainActivity calls it with getCacheDir() and CACHE_REFRESH_DAYS, and that call has to behave exactly as it does now.

I want an opt-in flag instead of changing the default. An overload that takes a boolean, with the existing two-argument method delegating to it with false, keeps every current caller unchanged. The recursion passes the flag down so nested folders are handled too. Right after a child directory has been cleared, I check whether it is empty and delete it if so. Because the recursive call runs first, a chain like a/b/c whose only files expired empties from the bottom up: c goes during b's pass, b goes during a's pass, and a goes during the top-level pass. I never remove dir itself, since only children are deleted. That matters because the top level is the app's cache directory.

I considered giving directories the same age test as files. That does not work. Deleting the files inside a folder changes the folder's own modification time to now, so an age check would keep almost every folder the pass has just emptied. I also considered calling delete on every subfolder and counting on it failing for folders that still have entries. That works, but checking list() for zero entries states the intent, and it also treats a null listing (an unreadable folder) as "leave it". Removed folders are not added to the count. The return value stays "how many files were deleted", so the meaning of the number does not depend on the flag.

One edge case: an empty folder that another part of the app has just created will also be removed when the flag is on. That is acceptable because the caller chooses this. The two-argument form, which MainActivity uses, never removes folders. The comment at the recursion has to change, because it would otherwise be false for the new mode. The javadoc needs a matching entry for the overload.

For example, take numDays 7 with cache/img/a.jpg last modified 10 days ago. Today a.jpg is deleted, the method returns 1 and cache/img stays as an empty folder. With the flag set, it still returns 1 and cache/img is gone. If img also holds b.jpg from 2 days ago, img stays in both modes. A test should pin these points: the two-argument form leaves empty folders in place, the flag removes nested empty chains, a folder with a fresh file survives, the top directory survives even when it ends up empty, and the count excludes folders.

@@ -151,9 +151,20 @@
 
 	/**
 	 * Deletes the files in dir and its subfolders last modified more than numDays days ago.
+	 * Folders are kept, even when they end up empty.
 	 * @return how many files were deleted
 	 */
 	public static int clearCacheFolder(File dir, int numDays) {
+		return clearCacheFolder(dir, numDays, false);
+	}
+
+	/**
+	 * Deletes the files in dir and its subfolders last modified more than numDays days ago. With
+	 * removeEmptyDirs, every subfolder that is empty after its own pass is deleted as well; dir
+	 * itself is never removed.
+	 * @return how many files were deleted; removed folders are not counted
+	 */
+	public static int clearCacheFolder(File dir, int numDays, boolean removeEmptyDirs) {
 		int deletedFiles = 0;
 		File[] children = dir.listFiles();
 		// listFiles gives null when dir is not a directory or cannot be read; that counts as
@@ -166,8 +177,17 @@
 		long oldest = System.currentTimeMillis() - numDays * DateUtils.DAY_IN_MILLIS;
 		for (File child : children) {
 			if (child.isDirectory()) {
-				// Subfolders are searched too, but no directory is ever removed, only files.
-				deletedFiles += clearCacheFolder(child, numDays);
+				// Subfolders are searched too. Their own subfolders are handled first, so a chain
+				// of folders that holds only old files empties from the bottom up.
+				deletedFiles += clearCacheFolder(child, numDays, removeEmptyDirs);
+				if (removeEmptyDirs) {
+					// An unreadable folder lists as null and is left alone, as is one that still
+					// holds newer files.
+					String[] remaining = child.list();
+					if (remaining != null && remaining.length == 0) {
+						child.delete();
+					}
+				}
 			} else if (child.lastModified() < oldest && child.delete()) {
 				deletedFiles++;
 			}
